The coupon-selection request can only be filled by handing it the whole list of order goods at once, which replaces every cart line. When a buyer changes the quantity of one item, or adds or drops a single item, the request has to be rebuilt from scratch before coupons can be queried again. Adding an item that is already in the list produces a second line instead of a larger quantity. The request should support adding, re-quantifying and removing individual lines, matched by goods id and spec. Existing request fields and `setGoods` behaviour must stay the same.

Today the request holds its cart lines in `goods_list`, a list of the inner `CartCouponRequest` type. It offers exactly two ways to fill that list: `setGoods_list`, which takes a ready list, and `setGoods`, which turns a list of `OrderGoods` into fresh lines, one per item in order, and then throws away whatever `goods_list` held before. Nothing in between exists. There is no way to touch a single line short of reaching into `getGoods_list` and editing the list by hand.

That gap matters because this request is probably reused. The order-confirmation screens build it once, set buy source, coupon status and order amount, and call `setGoods`. The coupon dialog keeps the same instance and flips `coupon_status` between 1 and 2 and sets shipping on it. If the quantity of one item changes, the only option is to reassemble the full `OrderGoods` list and call `setGoods` again. There is also no merging. If the same goods id with the same spec key arrives twice, the server receives two separate lines rather than one line with the summed quantity.

I want three operations that edit lines in place. The first adds one `OrderGoods` item, merging it into an existing line when goods id and spec key both match, and appending otherwise. The second sets the quantity of a matched line, and treats zero or less as removal. The third removes a matched line. A small count of the total quantity across lines fits the same purpose, because a caller that has just removed lines needs a cheap way to see whether anything is left before querying coupons.

The line key is goods id plus spec key, because `setGoods` already copies `getSpec_key()` into `sku_id`. The same goods id with two different specs is two different cart lines, and those must not be merged. Spec keys may be null for goods without specs, so the comparison treats two nulls as equal and avoids calling `equals` on a null. I put that comparison on `CartCouponRequest` itself as a package-private `matches(goodsId, skuId)`, because the line owns both fields.

Building a line from an `OrderGoods` item is needed both by `setGoods` and by the new add operation. So I pull the five lines that build it into a private `toLine` helper and have `setGoods` call it in its loop. That keeps the price conversion, `""+goods.getPrice()`, in one place, and its comment moves with it. `setGoods` still creates a new list, appends one line per item in list order, and assigns it, with no merging. Its doc comment about null, empty and replace behaviour stays true. I deliberately do not make `setGoods` merge duplicates. That would change what the existing callers send today, and the task keeps that behaviour.

When a merge happens, the quantity is summed and the price is refreshed from the incoming item. The incoming `OrderGoods` is the latest view of that goods and spec. Keeping a stale price on a line whose quantity just grew would make the coupon threshold check on the server work from an old figure. This is a judgement call, and I document it on the method.

I considered making `CartCouponRequest` a static nested class, since its comment already warns that it drags the outer object into serialization. That is a separate concern, though, and it could break anything that creates lines through an outer instance. New lines are still created through `this`, inside `toLine`, so the existing comment only needs to say that `setGoods` and `addGoods` create them that way.

One more constraint shapes the naming. The request is probably turned into JSON by a bean-style converter, and some of those pick up every public `getX` method as a property. A total named `getTotalBuyNum` could quietly add a field to what the server receives. So the count is `countBuyNum`, the lookup is a private `findLine`, and no new method starts with `get` or `is`. No new fields are added, so the Java-serialized form and the JSON shape stay as they are.

Here is an example. Suppose the request holds one line for goods 12, spec "3_5", quantity 1, price "19.9", and the caller adds an `OrderGoods` with goods 12, spec "3_5", quantity 2, price 19.9. Today the only route is `setGoods` with both items, which yields two lines: (12, "3_5", 1, "19.9") and (12, "3_5", 2, "19.9"). With the new add operation the list holds one line, (12, "3_5", 3, "19.9"), and `countBuyNum` returns 3. If the added item instead has spec "3_6", it is appended as a second line, and the count is still 3.

For `updateBuyNum(12, "3_5", 0)` on that merged list, the line is removed, the method returns true, and the list is empty. The same call with goods 99 finds nothing, returns false and leaves the list untouched. `removeGoods` behaves the same way but without a quantity. It uses `List.remove(Object)`, and `CartCouponRequest` does not override `equals`, so removal is by identity of the exact line `findLine` returned. Only the first match is affected. A list built by the old `setGoods` can hold duplicate keys, so removing one entry there leaves the later duplicate in place, and I say so in the comment.

A few edge cases need care. `goods_list` can be null after `setGoods_list(null)`. `findLine` returns null in that case, `countBuyNum` returns 0, update and remove return false, and `addGoods` starts a new list before appending. A null `OrderGoods` passed to `addGoods` throws `NullPointerException`, matching how `setGoods` treats a null list. If a caller hands `setGoods_list` an unmodifiable list, the in-place operations will throw when they try to add or remove. That follows from the caller's choice of list, and I do not want to silently copy and replace it. A line with quantity zero can come from `addGoods` with a zero-quantity item. I leave that alone rather than second-guess the caller.

Beyond the new methods, a few comments need updating. The file header should describe the new in-place operations. The `goods_list` field comment should mention that `addGoods` recreates a null list. The inner class comment should name the places that create lines through an outer instance. The `setGoods` doc comment needs no change. Callers do not need to change, because every existing method keeps its signature and result.

Tests should cover several behaviours. Adding a duplicate goods id and spec merges the quantity and refreshes the price. A different spec, or a null versus non-null spec, appends a new line. Two null specs merge. `updateBuyNum` with a positive value sets the quantity, and with zero or a negative value removes the line. Both update and remove return false and leave the list unchanged when nothing matches. The operations also behave as described after `setGoods_list(null)`. A final test confirms that `setGoods` still produces one line per item without merging.

@@ -2,6 +2,8 @@
  * Serializable coupon-selection request carrying cart lines, the order amount as text, shipping
  * cost, buy source, coupon status and login token. setGoods turns OrderGoods items into
  * CartCouponRequest lines one for one, in list order, and replaces goods_list with the result.
+ * addGoods, updateBuyNum and removeGoods edit the existing lines in place, keyed by goods_id and
+ * sku_id, so a change to one item does not need the whole list rebuilt.
  */
 package com.lorrinor.mmtm.module.classify.request;
 
@@ -15,6 +17,7 @@
     private int buy_source;
     /**
      * Starts as an empty list, so getGoods_list is non-null until setGoods_list is given null.
+     * addGoods starts a new list if it finds null here.
      */
     private List<CartCouponRequest> goods_list = new ArrayList<>();
     private int coupon_status;
@@ -81,23 +84,101 @@
     public void setGoods(List<OrderGoods> list) {
         List<CartCouponRequest> cartCouponRequests = new ArrayList<>();
         for(int i=0,size=list.size();i<size;i++){
-            CartCouponRequest cartCouponRequest = new CartCouponRequest();
-            OrderGoods goods = list.get(i);
-            cartCouponRequest.setBuy_num(goods.getGoods_num());
-            cartCouponRequest.setGoods_id(goods.getGoods_id());
-            cartCouponRequest.setSku_id(goods.getSpec_key());
-            // Concatenating with an empty string turns the price into text, whatever type getPrice
-            // returns.
-            cartCouponRequest.setGoods_price(""+goods.getPrice());
-            cartCouponRequests.add(cartCouponRequest);
+            cartCouponRequests.add(toLine(list.get(i)));
         }
         this.goods_list =cartCouponRequests;
     }
 
     /**
+     * Adds one item to the existing lines. When a line with the same goods id and spec key is
+     * already present, the item's quantity is added to it and its price replaces the line's price;
+     * otherwise the item is appended as a new line at the end. A null item throws
+     * NullPointerException.
+     */
+    public void addGoods(OrderGoods goods) {
+        CartCouponRequest line = findLine(goods.getGoods_id(), goods.getSpec_key());
+        if (line == null) {
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            }
+            goods_list.add(toLine(goods));
+        } else {
+            line.setBuy_num(line.getBuy_num() + goods.getGoods_num());
+            line.setGoods_price(""+goods.getPrice());
+        }
+    }
+
+    /**
+     * Sets the quantity of the first line matching goodsId and skuId; a quantity of zero or less
+     * removes that line. Returns false, changing nothing, when no line matches.
+     */
+    public boolean updateBuyNum(int goodsId, String skuId, int buyNum) {
+        CartCouponRequest line = findLine(goodsId, skuId);
+        if (line == null) {
+            return false;
+        }
+        if (buyNum <= 0) {
+            goods_list.remove(line);
+        } else {
+            line.setBuy_num(buyNum);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first line matching goodsId and skuId. Lines set through setGoods may repeat a
+     * key, in which case later duplicates stay. Returns false when no line matches.
+     */
+    public boolean removeGoods(int goodsId, String skuId) {
+        CartCouponRequest line = findLine(goodsId, skuId);
+        if (line == null) {
+            return false;
+        }
+        goods_list.remove(line);
+        return true;
+    }
+
+    /**
+     * Sums buy_num over all lines; zero when there are none or goods_list is null.
+     */
+    public int countBuyNum() {
+        int total = 0;
+        if (goods_list != null) {
+            for(int i=0,size=goods_list.size();i<size;i++){
+                total += goods_list.get(i).getBuy_num();
+            }
+        }
+        return total;
+    }
+
+    private CartCouponRequest findLine(int goodsId, String skuId) {
+        if (goods_list == null) {
+            return null;
+        }
+        for(int i=0,size=goods_list.size();i<size;i++){
+            CartCouponRequest line = goods_list.get(i);
+            if (line.matches(goodsId, skuId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private CartCouponRequest toLine(OrderGoods goods) {
+        CartCouponRequest cartCouponRequest = new CartCouponRequest();
+        cartCouponRequest.setBuy_num(goods.getGoods_num());
+        cartCouponRequest.setGoods_id(goods.getGoods_id());
+        cartCouponRequest.setSku_id(goods.getSpec_key());
+        // Concatenating with an empty string turns the price into text, whatever type getPrice
+        // returns.
+        cartCouponRequest.setGoods_price(""+goods.getPrice());
+        return cartCouponRequest;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the SelectCouponReq that
-     * created it and must be made through an outer instance, as setGoods does. Java serialization
-     * writes that outer object along with it.
+     * created it and must be made through an outer instance, as setGoods and addGoods do. Java
+     * serialization writes that outer object along with it.
      */
     public class CartCouponRequest implements Serializable {
         private int goods_id;
@@ -105,6 +186,16 @@
         private String goods_price;
         private String sku_id;
 
+        /**
+         * True when this line is for goodsId with spec key skuId; two null spec keys match.
+         */
+        boolean matches(int goodsId, String skuId) {
+            if (goods_id != goodsId) {
+                return false;
+            }
+            return sku_id == null ? skuId == null : sku_id.equals(skuId);
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
